The music disk cache can stop refreshing for a long time after the device clock is set back. The last save time then lies ahead of the current time, the elapsed time comes out negative, and every save is skipped until the clock catches up and a whole expiry window passes. A save time ahead of the clock should not block caching: the model should be saved at once and its timestamp brought back in line, even if that means one save earlier than the window allows. The decision log should also show when this happened. Ordinary expiry behaviour, storage keys and the existing log text stay the same.

The code saves a music model together with a timestamp and uses that timestamp to space saves out. It reads auto_music_disk_last_cache_time, subtracts it from System.currentTimeMillis(), and lets the save through only when the difference is strictly greater than cacheExpiredTimeMs. That is sound as long as the wall clock only moves forward. The wall clock makes no such promise: a user can change it by hand, and a device that ran with a wrong date can be corrected later by a time sync.

When the clock goes back past the last save, the subtraction yields a negative number. With any non-negative expiry a negative number is never greater, so shouldCache is false. What makes this more than a single missed save is that the timestamp is written only inside the branch that shouldCache guards. The value that blocks the save is therefore also the value that only a save can repair, and the code stays stuck until real time overtakes it.

An example shows the size of it. Take an expiry of 60000 ms, a stored time of 1700000600000 and a current time of 1700000000000, so the clock sits ten minutes behind the save. Today the difference is -600000, which is not greater than 60000, and the save is skipped. It keeps being skipped until the clock reads 1700000660001, eleven minutes later for a window of one minute. If the device once ran a year ahead and was then corrected, the wait is that year plus the window. Under the new check the stored time is greater than the current time, the save goes through on the first call, and the stored time is back in step with the clock.

I want the normal path to be exactly what it is. For a stored time of 1700000000000 and the same expiry, a call at 1700000060000 is skipped and a call at 1700000060001 passes, before and after. A missing key still yields 0, so a first call on a device with an ordinary date sees a huge elapsed time and saves. A call in the same millisecond as the last save has an elapsed time of 0; that is not a clock that went back, so the new comparison has to be strict as well, and the call is skipped as it is now.

One option is to take the absolute value of the difference. It is shorter, but it still skips when the clock went back by less than the window, and it hides the reason in arithmetic. Another is to clamp a future timestamp to the current time, which starts a fresh window but needs a write on a path that otherwise only reads, and delays the save for no gain. A monotonic clock avoids the issue within one boot, but the stored value has to outlive restarts and its meaning in storage must not change. Treating the window as unmeasurable, and saving, is the simplest rule that repairs itself.

The cost is a possible extra save. If a sync nudges the clock back by a few milliseconds just after a save, the next call may save again although the window has not run out. I accept that: the save writes a fresh timestamp, so a single step back costs one extra write and not a series. A tolerance would need a number that nothing here suggests. The description at the top of the file says the model is saved at most once per window, and that needs the qualification that it holds while the clock runs forward.

The order of the two reads matters more once a future timestamp has a meaning. The present expression reads the stored time first and the clock second. If I took the current time first, another save finishing between the two reads could store a slightly later time, and this call would mistake it for a clock set back and save again. So I keep the stored time first and the clock after it, and I say why in a comment, because the order looks arbitrary otherwise.

The expiry is fetched from the config once for the comparison and again for the log message. I read it once into a local, so the decision and the message rest on the same number. The two questions, whether the clock went back and whether the window has run out, go into small private static methods that take plain numbers. That keeps the comparison bounds in one spot with their explanation.

The log needs one more piece of information. With the present fields, a passing decision next to a recent last save time would look like a bug to whoever reads it. I append a flag at the end of the message, after expirationTimeMs, so the existing fields keep their text and order and anything that searches for them still matches.

The write order can stay. The JSON goes in first and the timestamp second, so if the data write throws, a timestamp ahead of the clock stays in place. The next call then still sees it ahead of the clock, unless the clock has overtaken it by then, and tries again at once. The timestamp itself keeps its own fresh clock reading after the data is stored, which leaves the start of the next window where it is today.

A test should seed the stored time relative to the current time and look at what gets written. A value an hour ahead must lead to new JSON and a timestamp no later than the clock after the call, and a second call straight afterwards, with a long expiry, must write nothing. A value just inside the window must still be skipped, and one well past it must still be saved. The exact boundary is best pinned with fixed numbers, since the running clock makes a one-millisecond check unreliable.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a music model to Keva storage as JSON, at most once per configured
- * expiry window. It reads the last save time and compares the elapsed time with cacheExpiredTimeMs
- * from the lazily loaded config. It logs the decision, and only when the check passes does it
- * write both the JSON and a new timestamp. Any throwable inside the block is caught, so a storage
- * or serialisation failure still ends with Unit.
+ * expiry window while the device clock runs forward. It reads the last save time and compares the
+ * elapsed time with cacheExpiredTimeMs from the lazily loaded config. A last save time ahead of the
+ * clock means that the clock was set back. The window cannot be measured then, so the model is
+ * saved at once, which also brings the timestamp back in line with the clock. It logs the decision,
+ * and only when the check passes does it write both the JSON and a new timestamp. Any throwable
+ * inside the block is caught, so a storage or serialisation failure still ends with Unit.
  */
 package app.ui;
 
@@ -54,14 +56,12 @@
          // caches.
          long lastCacheTime = MusicPreRequestCacheManager.getKeva()
             .getLong("auto_music_disk_last_cache_time", 0L);
-         boolean shouldCache;
-         // The test is strictly greater: with a 60000 ms expiry, a save made 60000 ms ago is
-         // skipped and one made 60001 ms ago passes.
-         if (System.currentTimeMillis() - lastCacheTime > ((AutoMusicDiskCacheOpt.AutoMusicDiskCacheConfig)AutoMusicDiskCacheOpt.configLazy.getValue()).cacheExpiredTimeMs) {
-            shouldCache = true;
-         } else {
-            shouldCache = false;
-         }
+         // The clock is read after the saved time. In the other order, a save that finishes between
+         // the two reads could look like one made in the future.
+         long now = System.currentTimeMillis();
+         long expiryMs = ((AutoMusicDiskCacheOpt.AutoMusicDiskCacheConfig)AutoMusicDiskCacheOpt.configLazy.getValue()).cacheExpiredTimeMs;
+         boolean clockMovedBack = isClockMovedBack(lastCacheTime, now);
+         boolean shouldCache = clockMovedBack || isWindowExpired(lastCacheTime, now, expiryMs);
 
          ToolsLog.info(
             "AIMusicPreRequestCacheManager",
@@ -74,13 +74,16 @@
                   .append(" lastCacheUsed:")
                   .append(lastCacheTime)
                   .append(", expirationTimeMs: ")
-                  .append(((AutoMusicDiskCacheOpt.AutoMusicDiskCacheConfig)AutoMusicDiskCacheOpt.configLazy.getValue()).cacheExpiredTimeMs)
+                  .append(expiryMs)
+                  .append(", clockMovedBack: ")
+                  .append(clockMovedBack)
             )
          );
          if (shouldCache) {
             Keva keva = MusicPreRequestCacheManager.getKeva();
             // The data is stored before the timestamp, so if the data write throws, the old
-            // timestamp stays and the next call tries again.
+            // timestamp stays and the next call tries again. That also holds for a timestamp ahead
+            // of the clock: it is replaced only once the data is in.
             keva.storeString("auto_music_disk_cache_data", GsonHelper2.toJson(model));
             MusicPreRequestCacheManager.getKeva().storeLong("auto_music_disk_last_cache_time", System.currentTimeMillis());
          }
@@ -95,4 +98,18 @@
       TraceSection.end("AIMusicPreRequestCacheManager@c436.setDiskCache$1");
       return unit;
    }
+
+   // True when the last save lies ahead of the current time, which happens after the device clock
+   // was set back. Without this check the elapsed time would be negative and every save would be
+   // skipped until the clock had caught up with the old timestamp. A save made in the same
+   // millisecond does not count.
+   private static boolean isClockMovedBack(long lastCacheTime, long now) {
+      return lastCacheTime > now;
+   }
+
+   // The test is strictly greater: with a 60000 ms expiry, a save made 60000 ms ago is skipped and
+   // one made 60001 ms ago passes.
+   private static boolean isWindowExpired(long lastCacheTime, long now, long expiryMs) {
+      return now - lastCacheTime > expiryMs;
+   }
 }
